A batch of passkeys can be written to passkey storage in two ways today. One adds the new passkeys and leaves those already stored exactly as they were, and the other only updates. A caller holding a mixed batch, such as fresh copies of some known passkeys alongside a few new ones, has no single operation that stores all of it.

We want one operation that adds the new passkeys and brings the stored ones up to date. It must succeed or fail as a whole and tell the caller how many passkeys were new. The existing operations must behave as before.

The passkey DAO has two batch writes. `fetchItems` runs the OR IGNORE inserter held in `toggleTintIds`, so a passkey that is already stored is kept and the batch carries on past it. `clearItems` uses the update adapter in `progressTintIds`. The method names suggest neither, but the comments in the constructor and in `fetchItems` make the roles clear enough.

The gap is the mixed batch. Say passkey A is stored with an old display name and B is not stored, and the list is [A with a new name, B]. `fetchItems` opens a transaction, inserts B, skips A and returns something like [-1, 8]. The new name for A is silently left out. The only trace of that is the -1, which is what SQLite's insert statement reports on Android when no row was inserted, and nothing in `fetchItems` explains it.

A caller could read that list, pick out the skipped passkeys and pass them to `clearItems`. That means every caller has to know the -1 convention. It also means two separate transactions unless the caller wraps them itself, so a failure in the second step would leave B added and A stale. Both concerns belong in the DAO, which already owns the two adapters and the database.

So I add `storeItems(List)`. It begins one transaction, runs the OR IGNORE insert, collects the passkeys whose row id is -1, passes only those to the update adapter, and marks the transaction successful after both steps. If either step throws, the success mark is never reached and `endTransaction` in the `finally` block rolls back everything, including rows inserted a moment earlier. For the example above the collected list is [A], A gets its new name, and the method returns 2 minus 1, which is 1 new passkey.

The obvious alternative is the OR REPLACE inserter that `insertAdapter` holds, which the program already uses when it inserts a single passkey. It would be shorter for a batch, but on a conflict SQLite deletes the old row and writes a new one. That can give the row a new id and set off delete actions on anything that refers to it, and it gives no simple way to tell new passkeys from known ones. Inserting first and then updating leaves the stored row in place and yields the count for free.

I write the transaction out in `storeItems` rather than calling `fetchItems` and `clearItems` inside an outer one. Room allows nested transactions, so that would work too, but it would open three where one is enough. The same setup lines as in `fetchItems` keep the suspending-transaction check in front of the work. The selection goes into a small private helper, `selectIgnored`, and the -1 gets a name, `ROW_NOT_INSERTED`, so that the comment in `fetchItems` can refer to it as well.

Some edge cases come out well without special handling. An empty list gives an empty id list, no update and a result of 0. A batch that holds the same unstored passkey twice gives ids such as [9, -1]: the first copy is inserted, the second then updates it, so the later copy wins and the count is 1. When every passkey is new, the collected list is empty and the update adapter is not touched. The helper walks both lists with iterators, so it relies on one id per passkey in list order, which is how Room's batch insert returns them.

One thing still has to be checked. The update adapter probably matches rows by primary key. If the passkey table also has some other unique constraint, a passkey could be ignored because of that constraint and then match no row in the update. It would be counted as known yet not written. I expect the primary key to be the only source of conflict here, but the entity definition should confirm it before anyone relies on the new method.

Tests should use an in-memory database. One stores A, calls `storeItems` with a changed A and a new B, and asserts a result of 1, the changed A and the presence of B. Others cover the empty list, the duplicate within a batch, and a failing update after a successful insert, where B must be absent afterwards. A last one pins `fetchItems` as it is: same ids returned, and stored passkeys left alone, since only its comment gains a sentence.

@@ -3,12 +3,17 @@
 import app.zennonix.ZennonixUpdateAdapter;
 import com.zoho.sdk.vault.db.VaultDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The fields hold the Room adapters for passkey storage, under the names of their former roles.
  */
 public final class PasskeyDao implements SecretLoader {
+    // The row id that the OR IGNORE inserter reports for a passkey it passed over.
+    private static final long ROW_NOT_INSERTED = -1L;
+
     public final Object checkableTintIds;
     public final Object toggleTintIds;
     public final Object colorIds;
@@ -21,7 +26,7 @@
 
     public PasskeyDao(VaultDatabase_Impl vaultDatabase_Impl) {
         // In this form buttonTintIds holds the database, toggleTintIds the OR IGNORE inserter and
-        // progressTintIds the update adapter used by clearItems.
+        // progressTintIds the update adapter used by clearItems and storeItems.
         this.buttonTintIds = vaultDatabase_Impl;
         this.checkableTintIds = new PasskeyInsertAdapter(this, vaultDatabase_Impl, 0);
         this.database = this.buttonTintIds;
@@ -55,13 +60,53 @@
         roomDatabase_Impl.beginTransaction();
         try {
             // OR IGNORE insert, so passkeys already stored are kept and the batch does not fail on
-            // conflict.
+            // conflict. The ids come back in list order, with ROW_NOT_INSERTED for each passkey
+            // that was kept.
             java.util.List alCount = ((PasskeyInsertAdapter) this.toggleTintIds).insertAndReturnIdsList(list);
             roomDatabase_Impl.setTransactionSuccessful();
             return alCount;
         } finally {
             roomDatabase_Impl.endTransaction();
         }
+    }
+
+    /**
+     * Stores a mixed batch in one transaction: passkeys not stored yet are inserted, those already
+     * stored are updated. Unlike the OR REPLACE inserter, this never deletes a stored row. If a
+     * passkey occurs twice in the batch, the later one wins.
+     *
+     * @return the number of passkeys that were newly inserted
+     */
+    public int storeItems(List list) {
+        androidx.room.RoomDatabase roomDatabase_Impl = (VaultDatabase_Impl) this.buttonTintIds;
+        roomDatabase_Impl.assertNotSuspendingTransaction();
+        roomDatabase_Impl.beginTransaction();
+        try {
+            List rowIds = ((PasskeyInsertAdapter) this.toggleTintIds).insertAndReturnIdsList(list);
+            List ignored = selectIgnored(list, rowIds);
+            if (!ignored.isEmpty()) {
+                ((ZennonixUpdateAdapter) this.progressTintIds).handleMultiple(ignored);
+            }
+            roomDatabase_Impl.setTransactionSuccessful();
+            return list.size() - ignored.size();
+        } finally {
+            roomDatabase_Impl.endTransaction();
+        }
+    }
+
+    /**
+     * Picks the passkeys that the OR IGNORE insert passed over; rowIds holds one id per passkey, in
+     * the same order.
+     */
+    private static List selectIgnored(List list, List rowIds) {
+        List ignored = new ArrayList();
+        Iterator rowIdIterator = rowIds.iterator();
+        for (Object passkey : list) {
+            if (((Long) rowIdIterator.next()).longValue() == ROW_NOT_INSERTED) {
+                ignored.add(passkey);
+            }
+        }
+        return ignored;
     }
 
     @Override
